The two weapon exploration measures can only be switched on through the eight-weight constructor. They cannot be built on their own by index, and they have no entry in the public label list. As a result, experiments that log one fitness per label never record them. Asking for index 6 or 7 today logs an error and then crashes.

The positional constructors are also easy to misuse, because their parameter order differs from the order in which measures are added and labelled.

Wanted:
- Every measure should be selectable and labelled by index.
- Callers should be able to give weights in label order.
- Existing constructors should still produce the same combinations.

The class is a weighted sum of up to eight playability measures, each an inner Fitness<Dungeon>. Six of them are reachable in every way the class offers: the no-argument constructor, the six-weight constructor and the index constructor. The public labels array names those six by index. The other two, ExplorationWeaponsFitness and ExplorationWeaponsFairnessFitness, appear only in the eight-weight constructor.

FeasibleFitness(int, boolean) is a chain of index checks from 0 to 5 that ends in a logged error. After that chain it still reads labels[index]. For index 6 it therefore logs "Feasible fitness 6 doesn't exist" and then throws ArrayIndexOutOfBoundsException, because labels has six entries. The comment above that lookup says exactly this.

I know of experiment code that builds one logger per label by looping i over labels.length and calling new FeasibleFitness(i). The same experiments optimise combinations that put weight on the weapon exploration pair, for example (0,0,0,0,0,0,0.5,0.5). They cannot log those two measures separately, because the label list stops at six. That is the gap I want to close.

The second awkwardness is the parameter order. Both positional constructors take weights as resOwn, resOwnFairness, areaControl, areaControlFairness, exploration, explorationFairness (plus the two weapon weights). They add the measures in a different order: each measure first, then each fairness measure. A comment in the six-weight constructor warns about this. A call like (0,0,0.5,0.5,0,0,0,0) is area control and its fairness, but reading that off the labels array requires a mental shuffle.

My plan is to make labels order the single source of truth.

First, I extend labels with "Exploration Weapons" and "Exploration Weapons Fairness" at indices 6 and 7. These match the order in which the eight-weight constructor already adds the pair.

Second, I add one private factory, createMeasure(int index). It returns a new instance of the inner measure at that index, or logs the same "Feasible fitness N doesn't exist" error and returns null. It has to be an instance method rather than a static one, because the measures are non-static inner classes, some of which read minSafety from the enclosing object.

Third, the index constructor uses createMeasure and adds the result only when it is non-null. It keeps the labels[index] lookup and the "inv_" prefix for the negative variant. An out-of-range index therefore still logs and still throws, only now the range is 0 to 7. I update the comment to say so.

Fourth, I add a public FeasibleFitness(double[] weights) whose entry i weights the measure named labels[i]. It adds each measure with a non-zero weight, in label order. Callers need to know this constructor by its parameter type. A shorter array simply leaves the remaining measures out. A longer one is logged through LogManager.writeError, in the same style as the existing message, and the extra entries are ignored. I chose this over throwing so that it matches how the class already reports bad indices.

Finally, both positional constructors delegate to the array constructor through this(new double[]{...}). The six-weight form passes w_resOwn, w_areaControl, w_exploration, w_resOwnFairness, w_areaControlFairness and w_explorationFairness. The eight-weight form appends w_explorationRew and w_explorationRewFairness. These are exactly the orders their bodies use today, with the same non-zero filtering, so each existing call builds the same measures with the same weights in the same order.

I considered two alternatives.

One was to append two more else-if branches to the index constructor and leave everything else alone. That would fix index 6 and 7, but it would leave three hand-written copies of the index-to-class mapping that must stay in step with labels. That drift is precisely how the weapon pair ended up unlabelled.

The other was to reorder the positional constructors' parameters to match labels. That would silently change the meaning of every existing call, such as the 1.0/6.0 mixes used in experiments and tests, so I am leaving their signatures untouched.

The no-argument constructor keeps adding only the original six measures with weight 1. Adding the weapon pair there would change every default score. Its comment currently says it adds "all six measures … in the same order as labels", which becomes misleading once labels has eight entries. I will reword it to say the first six measures of labels.

Here is a worked example with new FeasibleFitness(6).
- Today it logs an error and throws at labels[6].
- Afterwards it adds ExplorationWeaponsFitness with weight 1 and the label "Exploration Weapons".
- new FeasibleFitness(7, false) gives ExplorationWeaponsFairnessFitness with weight -1 and the label "inv_Exploration Weapons Fairness".
- new FeasibleFitness(8) still logs "Feasible fitness 8 doesn't exist" and then throws, as index 6 does today.

For the weight mapping, take new FeasibleFitness(0.0,0.0,0.0,0.0,0.5,0.5). It now builds the array {0,0,0.5,0,0,0.5}. That adds ExplorationFitness at 0.5 and then ExplorationFairnessFitness at 0.5, which is what the current body does.

The label-ordered equivalent is new FeasibleFitness(new double[]{0,0,0.5,0,0,0.5}). There the positions can be read straight off labels.

Similarly, (0,0,1/6,1/6,1/6,1/6,1/6,1/6) maps to {0,1/6,1/6,0,1/6,1/6,1/6,1/6}. That adds area control, exploration, area control fairness, exploration fairness and the weapon pair, in the same order as before.

One caller-visible difference is intended. Loops over labels.length now create eight per-measure loggers instead of six, and the weapon exploration measures get their own logged columns. That is the point of the request.

The weapon measures themselves are not changed. They still do no reachability check, and their fairness form still divides by the larger area. When both areas are zero, it divides by zero exactly as it does now. Fixing that is a separate concern.

Tests should pin down the following.
- new FeasibleFitness(6) and (7) no longer throw.
- Their labels are the new strings.
- The array constructor with {0,0,1,0,0,0} evaluates a dungeon the same as new FeasibleFitness(2).
- The six- and eight-weight constructors give unchanged values for the existing dungeon fixtures. The fixtures that today return -1 for indices 1 and 2 and 1 for indices 2 and 5 should keep doing so.
- An index of 8 still throws.

@@ -20,7 +20,8 @@
 public class FeasibleFitness extends WeightedFitness
 {
 	/**
-	 * Adds all six measures with weight 1, in the same order as labels.
+	 * Adds the first six measures of labels with weight 1, in label order; the weapon
+	 * exploration measures are left out.
 	 */
 	public FeasibleFitness() {
 		
@@ -40,29 +41,63 @@
 			double w_areaControl, double w_areaControlFairness,
 			double w_exploration, double w_explorationFairness)
 	{
-		// Sub-fitnesses are added in a fixed order that differs from the parameter order: each
+		// Sub-fitnesses are added in label order, which differs from the parameter order: each
 		// measure first, then each fairness measure.
-		if(w_resOwn != 0)
-			add(w_resOwn, new HealthSafetyFitness());		
-		if(w_areaControl != 0)
-			add(w_areaControl, new AreaControlFitness());
-		if(w_exploration != 0)
-			add(w_exploration, new ExplorationFitness());
-		if(w_resOwnFairness != 0)
-			add(w_resOwnFairness, new HealthSafetyFairnessFitness());
-		if(w_areaControlFairness != 0)
-			add(w_areaControlFairness, new AreaControlFairnessFitness());		
-		if(w_explorationFairness != 0)
-			add(w_explorationFairness, new ExplorationFairnessFitness());		
-		
-	}
-	
-	/**
-	 * Index i here matches index i in FeasibleFitness(int, boolean), so the label always names the
-	 * measure that was added.
+		this(new double[] {w_resOwn, w_areaControl, w_exploration,
+				w_resOwnFairness, w_areaControlFairness, w_explorationFairness});
+	}
+	
+	/**
+	 * Index i here matches index i in FeasibleFitness(int, boolean) and FeasibleFitness(double[]),
+	 * so the label always names the measure that was added.
 	 */
 	public static final String[] labels = {"Reward Ownership", "Area Control", "Exploration",
-		"Reward Ownership Fairness", "Area Control Fairness", "Exploration Fairness"};	
+		"Reward Ownership Fairness", "Area Control Fairness", "Exploration Fairness",
+		"Exploration Weapons", "Exploration Weapons Fairness"};
+	
+	/**
+	 * Weights given in label order: weights[i] is the weight of the measure named labels[i].
+	 * Only measures with a non-zero weight are added, in label order. A shorter array leaves the
+	 * remaining measures out; entries beyond labels.length are logged and ignored.
+	 */
+	public FeasibleFitness(double[] weights)
+	{
+		if(weights.length > labels.length)
+			LogManager.writeError("Error", this, "Feasible fitness has " + labels.length + " measures, "
+					+ (weights.length - labels.length) + " extra weights ignored");
+		
+		for(int i = 0; i < Math.min(weights.length, labels.length); ++i)
+			if(weights[i] != 0)
+				add(weights[i], createMeasure(i));
+	}
+	
+	/**
+	 * Creates the measure named labels[index], or logs an error and returns null when the index
+	 * does not name a measure.
+	 */
+	private Fitness<Dungeon> createMeasure(int index)
+	{
+		if(index == 0)
+			return new HealthSafetyFitness();
+		else if(index == 1)
+			return new AreaControlFitness();
+		else if(index == 2)
+			return new ExplorationFitness();
+		else if(index == 3)
+			return new HealthSafetyFairnessFitness();
+		else if(index == 4)
+			return new AreaControlFairnessFitness();
+		else if(index == 5)
+			return new ExplorationFairnessFitness();
+		else if(index == 6)
+			return new ExplorationWeaponsFitness();
+		else if(index == 7)
+			return new ExplorationWeaponsFairnessFitness();
+		
+		LogManager.writeError("Error", this, "Feasible fitness " + index + " doesn't exist");
+		return null;
+	}
+	
 	public FeasibleFitness(int index) { this(index, true); }
 	/**
 	 * Builds a single-measure fitness; positive false gives weight -1 and an "inv_" label, so
@@ -72,23 +107,12 @@
 	{
 		double w = positive? 1d : -1d;
 		
-		if(index == 0)
-			add(w, new HealthSafetyFitness());		
-		else if(index == 1)
-			add(w, new AreaControlFitness());
-		else if(index == 2)
-			add(w, new ExplorationFitness());
-		else if(index == 3)
-			add(w, new HealthSafetyFairnessFitness());
-		else if(index == 4)
-			add(w, new AreaControlFairnessFitness());		
-		else if(index == 5)
-			add(w, new ExplorationFairnessFitness());
-		else
-			LogManager.writeError("Error", this, "Feasible fitness " + index + " doesn't exist");		
-		
-		// An index outside 0 to 5 is logged above but still reaches labels[index] here, which
-		// throws ArrayIndexOutOfBoundsException.
+		Fitness<Dungeon> measure = createMeasure(index);
+		if(measure != null)
+			add(w, measure);
+		
+		// An index outside 0 to 7 is logged by createMeasure but still reaches labels[index]
+		// here, which throws ArrayIndexOutOfBoundsException.
 		if(positive)
 			setLabel(labels[index]);
 		else
@@ -500,23 +524,10 @@
 			double w_exploration, double w_explorationFairness,
 			double w_explorationRew, double w_explorationRewFairness)
 	{
-		if(w_resOwn != 0)
-			add(w_resOwn, new HealthSafetyFitness());		
-		if(w_areaControl != 0)
-			add(w_areaControl, new AreaControlFitness());
-		if(w_exploration != 0)
-			add(w_exploration, new ExplorationFitness());
-		if(w_resOwnFairness != 0)
-			add(w_resOwnFairness, new HealthSafetyFairnessFitness());
-		if(w_areaControlFairness != 0)
-			add(w_areaControlFairness, new AreaControlFairnessFitness());		
-		if(w_explorationFairness != 0)
-			add(w_explorationFairness, new ExplorationFairnessFitness());
-		
-		if(w_explorationRew != 0)
-			add(w_explorationRew, new ExplorationWeaponsFitness());
-		if(w_explorationRewFairness != 0)
-			add(w_explorationRewFairness, new ExplorationWeaponsFairnessFitness());
-		
+		// Same parameter order as the six-weight constructor, with the weapon exploration pair
+		// last; sub-fitnesses are added in label order.
+		this(new double[] {w_resOwn, w_areaControl, w_exploration,
+				w_resOwnFairness, w_areaControlFairness, w_explorationFairness,
+				w_explorationRew, w_explorationRewFairness});
 	}
 }
